A long press on a row of the complaints list does nothing today. To check a report's number, subject, date or status, the user has to open its history screen and then come back, and every return to this screen reloads the list from the server. We want a long press on a row to show a short summary of that report (number, subject, date and status) in an alert, so the user stays on the list. A normal tap should still open the history as it does now. A press that cannot be matched to a list entry should do nothing.

The screen already detects long presses. The anonymous ClickListener that the activity passes to RecyclerTouchListener has an onLongClick method, but its body is empty, and the comment above it says long presses reach it and are ignored. A user who presses and holds a row gets no feedback. The only way to see anything about a report is the tap path, which copies six fields into Intent extras and starts the history activity with a slide transition. Coming back runs onResume again, which shows a progress dialog and asks the server for the whole list.

The empty callback is the natural place for the new behaviour. Its position argument indexes the list the adapter was last given, the same list the tap handler reads. The summary can come from the Denuncia at that position. It needs no new request and no new screen. The getters the tap handler already calls supply what to show: getNumeroInconformidad, getAsunto, getFechaHora and getEstadoDescripcion. I leave out the description field because it can be long, and the alert is meant as a quick look. The full text stays one tap away.

For the alert itself I use AlertSender.showAlert, which the activity already calls with a message string in the failure branch of denunciaBandejaCallback. That gives the summary the same look as the screen's other messages, with no new dialog code. I considered opening a second small activity or using a toast. An activity would bring back the round trip this change is meant to avoid, and a toast would disappear before four lines can be read.

I build the text in a small private helper on the activity that takes a Denuncia and returns a string. The anonymous listener then stays short, and the labels can be changed in one place. The helper uses StringBuilder.append, which accepts whatever types the getters return, so I don't have to assume they are all strings. One line per field, separated by newlines, keeps the alert readable. A field that is null shows as the word null. The tap path passes the same values on unchanged, so I accept that and don't invent a placeholder text.

The edge case that matters is the position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being laid out or removed. Also, denunciaBandejaCallback reassigns listDenuncias to the server's list, so a press that lands just as a shorter list arrives could point past its end. Calling listDenuncias.get with -1 or with an index equal to the size would throw. So the callback checks both bounds and returns quietly. The tap handler has the same exposure, but changing it is outside this feature, and I leave it exactly as it is.

RecyclerTouchListener is a public static class that another activity also uses with its own ClickListener. I don't touch it, because the change lives entirely in this activity's listener. The tap path, the extras keys and the request built in onResume all stay as they are. I also update the file's header comment and the class Javadoc, which currently describe the tap as the only interaction.

Take a list of three reports loaded by the last successful callback, where the third has number 1234, subject "Corte de servicio", date "10/05/2024 09:30" and status "En proceso". Today a long press on that row calls onLongClick with position 2 and nothing happens. With the change, position 2 passes both checks, and the alert reads "N° 1234", then "Asunto: Corte de servicio", "Fecha: 10/05/2024 09:30" and "Estado: En proceso" on separate lines. If the same press reported position -1, or 3 after the list had shrunk to three entries, the callback would return without showing anything.

A test should check three things. First, a long press on a valid row shows an alert whose text holds the four labelled values in that order. Second, a position of RecyclerView.NO_POSITION or one equal to the list size shows nothing and does not throw. Third, a short tap on the same row still starts the history activity with the same six extras as before.

@@ -5,7 +5,8 @@
  * Usuario, shows a progress dialog and hands the request to DenunciaBandejaService, naming
  * denunciaBandejaCallback as the method to call back. That callback closes the dialog and, on
  * success, swaps listDenuncias and refreshes the adapter, so tap positions index the list the
- * adapter was last given.
+ * adapter was last given. A long press on a row shows a short summary of that Denuncia in an
+ * alert instead of opening its history.
  */
 package gob.osinergmin.facilito;
 
@@ -43,7 +44,8 @@
 
 /**
  * The user's reports, newest first, loaded from the server each time the screen comes back. A tap
- * opens the report's history (BandejaTrazabilidadActivity).
+ * opens the report's history (BandejaTrazabilidadActivity); a long press shows the report's
+ * number, subject, date and status without leaving the list.
  */
 public class BandejaDenunciaActivity extends AppCompatActivity {
 
@@ -108,10 +110,14 @@
                 overridePendingTransition(R.transition.anim_slide_in_left, R.transition.anim_slide_out_left);
             }
 
-            // Long presses reach here but do nothing.
+            // A long press shows the row's summary in an alert; positions that no longer match an
+            // entry of the current list are ignored.
             @Override
             public void onLongClick(View view, int position) {
-
+                if (position == RecyclerView.NO_POSITION || position >= listDenuncias.size()) {
+                    return;
+                }
+                AlertSender.showAlert(BandejaDenunciaActivity.this, resumenDenuncia(listDenuncias.get(position)));
             }
         }));
     }
@@ -162,6 +168,18 @@
         }
     }
 
+    /**
+     * Text shown on a long press: number, subject, date and status of the report, one per line.
+     */
+    private String resumenDenuncia(Denuncia denuncia) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("N° ").append(denuncia.getNumeroInconformidad());
+        resumen.append("\nAsunto: ").append(denuncia.getAsunto());
+        resumen.append("\nFecha: ").append(denuncia.getFechaHora());
+        resumen.append("\nEstado: ").append(denuncia.getEstadoDescripcion());
+        return resumen.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as back; the event still goes on to super.
